The run button's click handler builds an alert dialog three times with the same builder, title, message and OK-button steps. Only the style, title and message differ. Every copy has to be kept in step by hand, and the error and notice paths can drift apart without anyone noticing. The copies should share one path, and the dialogs should look and behave exactly as they do today.

Today `onClick` opens dialogs in three places. The first is a system error when `isProgramValid` refuses the program. The second is a syntax error when `check[0]` holds text. The third is a one-time notice when `check[1]` holds text and `noticeShown` is still false. Each spends five lines on the same thing. It creates an `androidx.appcompat.app.AlertDialog.Builder` on `activity.context` with a style, sets a title, sets a message, adds `R.string.SyntaxErrorOkButton` with a null listener, and calls `show()`. The inputs that vary are the style (`EditGoAlertDialogStyle` twice, `EditGoNoticeDialogStyle` once), the title resource and the message. The duplication is the weakness. A change to the button or builder setup has to be repeated three times.

I will add a private helper to the listener. It takes a style id, a title id and a `CharSequence` message, then builds and shows the dialog. Each gate shrinks to one call followed by its existing `return`. I keep it on the listener rather than on `EditorActivity` because only this class shows these dialogs, and `EditorActivity` creates the listener with `new RunClickListener(this)`, which stays the same. I don't want a builder wrapper class or a fluent chain either. One method with three parameters covers all three uses, and it keeps the file's style of separate builder statements.

One detail needs care. The system-error dialog currently passes a resource id to `setMessage(int)`, while the other two pass strings. To keep a single signature I resolve that id with `activity.getResources().getText(R.string.SystemErrorMessage)`. The builder's own `setMessage(int)` resolves ids through the context's `getText`, so this should give the same text and keep any styling in the resource. I use `getText` rather than `getString` on purpose, because `getString` would drop styled spans. The syntax-error message `msg` goes in unchanged. The notice message is still built as `ntc + "\n\n" + ` the tail string, as now.

Order and control flow have to stay the same. The notice gate must still set `activity.noticeShown = true` after the dialog is shown and then return. The next tap then passes through, as the comment above that gate says. Every gate still returns right after showing its dialog, so the header comment's promise that a dialog tap never starts driving still holds. The save step and the `DrivingActivity` intent are not touched.

Take two examples. If `checkSyntax` returns `["line 3: missing end", ""]`, both the old and new code show an `EditGoAlertDialogStyle` dialog titled `SyntaxErrorTitle` with that exact message and an OK button, then return. If it returns `["", "x unused"]` while `noticeShown` is false, both show an `EditGoNoticeDialogStyle` dialog whose message is "x unused", a blank line, then the tail text. Both then set `noticeShown` and return, and a second tap starts `DrivingActivity`. A test should pin down these three dialog paths: style, title, message text, the single OK button, and that no activity starts. It should also check that the second tap with notices present does launch.

@@ -21,15 +21,21 @@
         this.activity = editorActivity;
     }
 
+    // Shows a dialog with a single OK button; every gate that stops the tap goes through here.
+    private void showDialog(final int styleId, final int titleId, final CharSequence message) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity.context, styleId);
+        builder.setTitle(titleId);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.SyntaxErrorOkButton, null);
+        builder.show();
+    }
+
     @Override
     public void onClick(final View v) {
         activity.adapter.stopEditing();
         if (!activity.isProgramValid()) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity.context, R.style.EditGoAlertDialogStyle);
-            builder.setTitle(R.string.SystemErrorTitle);
-            builder.setMessage(R.string.SystemErrorMessage);
-            builder.setPositiveButton(R.string.SyntaxErrorOkButton, null);
-            builder.show();
+            showDialog(R.style.EditGoAlertDialogStyle, R.string.SystemErrorTitle,
+                    activity.getResources().getText(R.string.SystemErrorMessage));
             return;
         }
         // Saving applies only to a user's own program: never for a sample, never when playData
@@ -46,21 +52,14 @@
         String ntc = check[1];
         // An empty string means no errors; any text here stops the run and is shown as is.
         if (!msg.equals("")) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity.context, R.style.EditGoAlertDialogStyle);
-            builder.setTitle(R.string.SyntaxErrorTitle);
-            builder.setMessage(msg);
-            builder.setPositiveButton(R.string.SyntaxErrorOkButton, null);
-            builder.show();
+            showDialog(R.style.EditGoAlertDialogStyle, R.string.SyntaxErrorTitle, msg);
             return;
         }
         // Notices block only the first tap: noticeShown is set after the dialog, so the next tap
         // runs even if the notices remain.
         if (!activity.noticeShown && !ntc.equals("")) {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity.context, R.style.EditGoNoticeDialogStyle);
-            builder.setTitle(R.string.SyntaxNoticeTitle);
-            builder.setMessage(ntc + "\n\n" + activity.getResources().getString(R.string.SyntaxNoticeTailMessage));
-            builder.setPositiveButton(R.string.SyntaxErrorOkButton, null);
-            builder.show();
+            showDialog(R.style.EditGoNoticeDialogStyle, R.string.SyntaxNoticeTitle,
+                    ntc + "\n\n" + activity.getResources().getString(R.string.SyntaxNoticeTailMessage));
             activity.noticeShown = true;
             return;
         }
